The virus scan page tests leave gaps around the "wifi" preference and the saved last-scan date. Nothing checks that a connected device scans straight away when the preference is on, or that an explicit false behaves like the unset preference. Only the on-Wi-Fi scan checks that the date was saved; the scans confirmed from the No Wi-Fi question or started without Wi-Fi info do not. Nothing shows that a stopped scan can be started again. The tests should cover these cases, so that a regression in the Wi-Fi gate or in date saving cannot go unnoticed.

The test class opens the virus scan page once per test, with AsyncTask work running inline. Each test then sets up Wi-Fi and taps the main button. Only one test checks the saved "Last Scan" value: the on-Wi-Fi scan, which compares it with today's date in dd-MMM-yyyy. The off-Wi-Fi test that answers the No Wi-Fi question with the positive button checks only that one threat was found. So does the test where the Wi-Fi info is null. If a scan started by one of those routes stopped saving its date, every test would still pass.

The "wifi" preference is also tested narrowly. It is set in exactly one place: to true, while Wi-Fi is disconnected, where the page asks first. The other off-Wi-Fi test leaves it unset and uses null network info. That leaves two combinations the page must handle with no test behind them. With the preference on and Wi-Fi connected, the gate should not fire. With the preference explicitly false and Wi-Fi disconnected, false should act like unset. A mistake such as testing the preference alone, or reading a missing key as true, would pass every current test.

The stop path ends too early. secondTapWhileScanningStops shows that a second tap during a scan restores "Scan device". It does not show that the page can still run a full scan afterwards, which is what a user does right after stopping. If stopping left the page in a half-reset state, the next tap might do nothing, or it might stop again, and no current test would catch it.

I keep all of this inside the test class, since the task is about coverage, and give it two small helpers. The first writes the "wifi" preference. The off-Wi-Fi test already does this with a synchronous commit(), and I move that line, with its comment about commit() writing synchronously, into a setWifiPreference(boolean) helper so that new tests can set true or false the same way. The second is assertLastScanSavedToday. It holds the exact comparison the on-Wi-Fi test makes today: the default shared preferences, key "Last Scan", default null, against new SimpleDateFormat("dd-MMM-yyyy") applied to today. The on-Wi-Fi test then calls it, so the check is the same and not weaker. Its comment keeps the point that the saved value uses dd-MMM-yyyy while the label checked after resume uses dd-MM-yyyy.

I could instead copy the two-line assertion into each test. The test files here share small private helpers such as text, setWifi and tapScan, though, and a repeated date format is exactly what drifts. If the page ever changes its saved format, one helper should change, not six copies.

The "no question was asked" checks use ShadowAlertDialog.getLatestAlertDialog(), as the asking test already does, but assert that it is null. That needs a static import of assertNull next to assertEquals. Robolectric resets the shadow's dialog state between tests, and setup only installs packages, sets the executor, opens the page and idles. So a null result after a tap means the tap itself showed no dialog. Before I rely on this I want to check that MainActivity shows no dialog of its own when it starts. The asking test already treats the latest dialog as the No Wi-Fi one, which suggests it does not.

The first new case is onWifiWithTheWifiPreferenceScansWithoutAsking. It sets Wi-Fi connected, sets the preference to true, and taps. It expects no dialog, "1" in infectedResult2, "Scan device" back on the button, and today's date saved. Today nothing runs this combination. Under the new test, a gate that wrongly fires would leave a "No Wi-Fi" dialog as the latest one, and the scan would not have run. The assertNull would fail first, and the count would also differ from "1".

The second new case is offWifiWithThePreferenceTurnedOffScansAtOnce. Wi-Fi is disconnected through the same setWifi(false) the asking test uses, and the preference is stored as false. The expectations follow the on-Wi-Fi scan: no dialog, one threat, three scanned, and today's date saved. Three comes from the same reasoning as the existing comment: the two installed packages plus this app, matching the installed count of three.

The third new case is stoppedScanCanRunAgain. It borrows the dropping executor from secondTapWhileScanningStops, taps once to start a scan that never finishes, and taps again to stop it. It then puts back the inline Runnable::run executor and taps a third time. Setup installs that executor before opening the page, and calling overrideExecutor again simply replaces whichever one is active. After the third tap and the idle inside tapScan, the page should show "1" and "Scan device", just like a fresh scan.

Several existing tests get stronger without losing any checks. In offWifiWithTheWifiPreferenceAsksFirst, the preference is now written through the helper with the same value, true. After the positive button and the idle, the test also checks that the date was saved. For example, if today were 5 March, the present lines assert only "1", and the new lines also expect a "Last Scan" value formatted from that day as dd-MMM-yyyy. offWifiWithoutThePreferenceScansAtOnce already says in a comment that the tap scans without asking. Now it asserts that too, with assertNull on the latest dialog, and then checks the saved date.

tapAfterAFinishedScanScansAgain currently shows that the second scan happened only by the threat count rising to "2". If the page also counts scanned packages, as the first scan's three-for-three suggests, the second scan after installing com.android.root should report "4" in scannedResult. That is a second sign that a real scan ran rather than stale results being shown, and the check is a new assertion next to the old one.

One edge case concerns dates. The test and the page each call new Date(), so a run that crosses midnight could in theory see two different days. The current on-Wi-Fi test already takes that risk, and the new callers carry it in the same way, so the helper keeps the existing behaviour rather than adding a new kind of flakiness. I do not check the saved date in secondTapWhileScanningStops. A stopped scan never finishes, and the page may or may not save a date on stop. The tests should not pin down behaviour that the code does not clearly promise.

Finally, the class header comment lists what the tests check. I extend it to say that every completed scan is checked for its saved date, and that the tests which expect no question also check that no dialog appeared. That way the description still matches the tests. No production code, preference key or stored format changes. The page under test is exercised more widely, and nothing outside this test class depends on it.

@@ -3,8 +3,9 @@
  * one of which every scan is expected to report as a threat. It makes AsyncTask work run inline
  * and opens the page. Each test then sets the Wi-Fi state and the "wifi" preference, taps the main
  * button, and checks the counts, the button label, the saved and shown last-scan dates, and the
- * repair dialog. Setup idles the main looper once, so the page's first load has finished before
- * any test asserts.
+ * repair dialog. Every scan that completes is checked for a saved last-scan date, and the tests
+ * that expect no question also check that no dialog was shown. Setup idles the main looper once,
+ * so the page's first load has finished before any test asserts.
  */
 package com.elravan.cleaner2018forandroid.fragments;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +74,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void setWifiPreference(boolean onlyOnWifi) {
+        // commit() writes synchronously, so the preference is stored before a tap reads it.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi", onlyOnWifi).commit();
+    }
+
+    private void assertLastScanSavedToday() {
+        // The saved value uses dd-MMM-yyyy under the key "Last Scan" and is built from today's date.
+        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("Last Scan", null));
+    }
+
     private void tapScan() {
         activity.findViewById(R.id.mainbutton).performClick();
         // The inline task only posts its results to the main looper, so idling is needed before
@@ -94,10 +107,9 @@
         assertEquals("3", text(R.id.scannedResult));
         assertEquals("Threats found", text(R.id.maintext));
         assertEquals("Scan device", text(R.id.mainbutton));
-        // The saved value uses dd-MMM-yyyy under the key "Last Scan", while the label checked
-        // after resume uses dd-MM-yyyy. Both are built from today's date.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                PreferenceManager.getDefaultSharedPreferences(activity).getString("Last Scan", null));
+        // The saved value uses dd-MMM-yyyy, while the label checked after resume uses
+        // dd-MM-yyyy. Both are built from today's date.
+        assertLastScanSavedToday();
 
         // Pausing and resuming makes the page refresh on resume. Only then does it show the
         // last-scan label and the repareerror view.
@@ -125,6 +137,8 @@
         Apps.install(activity, "com.android.root", false, 0);
         tapScan();
         assertEquals("2", text(R.id.infectedResult2));
+        // The new package is scanned as well, so four packages are counted this time.
+        assertEquals("4", text(R.id.scannedResult));
     }
 
     @Test
@@ -142,8 +156,7 @@
     @Test
     public void offWifiWithTheWifiPreferenceAsksFirst() {
         setWifi(false);
-        // commit() writes synchronously, so the preference is stored before the tap reads it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("wifi", true).commit();
+        setWifiPreference(true);
         tapScan();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Wi-Fi", shadowOf(ask).getTitle().toString());
@@ -152,6 +165,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(R.id.infectedResult2));
+        // A scan confirmed from the question must save its date like any other scan.
+        assertLastScanSavedToday();
     }
 
     @Test
@@ -162,6 +177,48 @@
         // without asking.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         tapScan();
-        assertEquals("1", text(R.id.infectedResult2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(R.id.infectedResult2));
+        assertLastScanSavedToday();
+    }
+
+    @Test
+    public void onWifiWithTheWifiPreferenceScansWithoutAsking() {
+        setWifi(true);
+        // The preference only matters when Wi-Fi is missing, so a connected device scans at once.
+        setWifiPreference(true);
+        tapScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(R.id.infectedResult2));
+        assertEquals("Scan device", text(R.id.mainbutton));
+        assertLastScanSavedToday();
+    }
+
+    @Test
+    public void offWifiWithThePreferenceTurnedOffScansAtOnce() {
+        setWifi(false);
+        // An explicit false must behave like the unset preference and skip the question.
+        setWifiPreference(false);
+        tapScan();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", text(R.id.infectedResult2));
+        assertEquals("3", text(R.id.scannedResult));
+        assertLastScanSavedToday();
+    }
+
+    @Test
+    public void stoppedScanCanRunAgain() {
+        setWifi(true);
+        // The first scan is dropped and stopped by the second tap, as in secondTapWhileScanningStops.
+        ShadowPausedAsyncTask.overrideExecutor(task -> { });
+        tapScan();
+        tapScan();
+        assertEquals("Scan device", text(R.id.mainbutton));
+        // With the inline executor back, a third tap must run a complete scan.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        tapScan();
+        assertEquals("1", text(R.id.infectedResult2));
+        assertEquals("Scan device", text(R.id.mainbutton));
+        assertLastScanSavedToday();
     }
 }
